A smart mode hands out its energy and duration only in raw units, calories and seconds, so every list row that shows them must repeat the conversion itself, and a mode shorter than a minute ends up as zero minutes. The bean should also offer whole kilocalories, whole minutes and the seconds left over, rounded down as rows do today, with the existing values unchanged.

Today getModeCalories returns modeCalories as a bare float and getModeTotalTime returns modeTotalTime as a bare int, and nothing beside either of them says which unit is meant. The adapters make up for that on their own: AutoSmartAdapter and AutoSmartMyAdapter both divide the calories by 1000f and cast to int, and the latter also divides the time by 60f and casts. From those divisors I infer that the stored units are calories and seconds. The need comes from that knowledge living in the rows instead of next to the values.

I want the bean to answer in display units through three extra read-only methods: getModeKilocalories, getModeTotalMinutes and getModeRemainingSeconds. Converting inside the present getters would be shorter, but the existing callers would then divide a second time and show almost nothing. Storing converted copies in new fields is no better, since they would have to follow each setter and would raise the question of whether they belong in the parcel. Deriving the numbers on each call avoids both problems, and the raw getters and setters keep their behaviour.

Rounding is the point to be careful about. For kilocalories I keep the same float division and cast the rows use, so a switch to the new method cannot alter a figure on screen. With modeCalories at 12999f the raw getter gives 12999f and the new method gives 12, not 13; at 850f it gives 0. For minutes, plain integer division drops the fraction just as the cast does for any realistic length, and it pairs exactly with the remainder operator for the seconds.

The leftover seconds are what make short modes presentable. With modeTotalTime at 150, a caller now has only 150 and a row shows 2 minutes; the new pair gives 2 and 30. With 45, the minutes come out as 0, which on its own reads like an empty mode, while the remainder of 45 lets a row say something useful. An unset time of 0 gives 0 for both, so a row can tell that apart from a short mode. Whether any layout takes up the seconds is a separate decision for the adapters.

No state is added, so parcelling has nothing new to carry. One thing still has to be checked: if the bean is ever turned into JSON by a library that goes by getters rather than fields, the three derived values would appear as additional properties; it is probably only read from responses. A test should pin 12999f to 12 kilocalories, and 45, 60 and 150 seconds to 0 and 45, 1 and 0, and 2 and 30. It should also confirm that getModeCalories and getModeTotalTime still return exactly what was set.

@@ -179,6 +179,14 @@
         return modeCalories;
     }
 
+    /**
+     * Energy of the whole mode in whole kilocalories, for display. modeCalories itself is in
+     * calories; any fraction of a kilocalorie is dropped, not rounded up.
+     */
+    public int getModeKilocalories() {
+        return (int) (modeCalories / 1000f);
+    }
+
     public void setModeCalories(float modeCalories) {
         this.modeCalories = modeCalories;
     }
@@ -201,6 +209,22 @@
 
     public int getModeTotalTime() {
         return modeTotalTime;
+    }
+
+    /**
+     * Length of the whole mode in whole minutes, for display. modeTotalTime itself is in seconds;
+     * a started minute is not counted, so a mode shorter than a minute gives 0 here.
+     */
+    public int getModeTotalMinutes() {
+        return modeTotalTime / 60;
+    }
+
+    /**
+     * Seconds left over once the whole minutes of getModeTotalMinutes are taken out, so that both
+     * values together describe the exact length, for example 2 and 30 for 150 seconds.
+     */
+    public int getModeRemainingSeconds() {
+        return modeTotalTime % 60;
     }
 
     public void setModeTotalTime(int modeTotalTime) {
